Beauticians who have no service time show a broken work-time line in the picker: the formatted label with "null" or an empty time in it. Rows without a service time should not show that line. Recycled rows must still show it correctly for beauticians who have a time.

Today the row always builds the work-time text. It loads the work_time_str format from resources, passes info.service_time through String.format and puts the result in worktimeView. Nothing checks the value first. If service_time is null, the %s-style placeholder becomes the literal text "null". If it is an empty string, the row shows the label with nothing where the time should be. For example, a beautician whose service_time is "10:00-20:00" gets the label with that range filled in. One whose service_time is null gets the same label with "null" filled in instead. That looks broken in a list the user picks from.

The natural fix is to treat a missing service time like a missing image, which this method already handles with StringUtils2.isNotEmpty on info.image. service_time is probably a string like image, since it is only ever passed into a string format, so the same check fits. When the value is present, the text is formatted and set exactly as now. When it is absent, worktimeView is set to GONE, so the row shows name and position but no work-time line. I prefer hiding the line to substituting some fallback text. A fallback would need a new string resource and would still suggest the beautician has a defined schedule.

Rows are recycled, and the holder is reused through the view's tag. So a view hidden for one beautician would stay hidden when the row is rebound for a beautician with a time. The present branch therefore sets the view back to VISIBLE every time, just as the image branch sets userpic explicitly so a recycled row does not keep the previous photo. The existing comment about the format string moves into the present branch, where it still holds.

A test should bind a row with service_time null and check that worktimeView is GONE. It should then rebind the same view with a non-empty service_time and check that the view is VISIBLE and holds the formatted text. The empty-string case should behave like null.

@@ -89,10 +89,20 @@
         }
         viewHolder.nameView.setText(info.name);
         viewHolder.positionView.setText(info.position);
-        // The work_time_str resource is a format string, and service_time fills its placeholder.
-        String timeStr = activity.getString(R.string.work_time_str);
-        timeStr = String.format(timeStr, info.service_time);
-        viewHolder.worktimeView.setText(timeStr);
+        if (StringUtils2.isNotEmpty(info.service_time)) {
+            // The work_time_str resource is a format string, and service_time fills its
+            // placeholder.
+            String timeStr = activity.getString(R.string.work_time_str);
+            timeStr = String.format(timeStr, info.service_time);
+            viewHolder.worktimeView.setText(timeStr);
+            // A recycled row may have hidden this view for a beautician without a service time,
+            // so it is shown again explicitly.
+            viewHolder.worktimeView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a service time the format would print "null" or an empty time, so the
+            // work time line is hidden instead.
+            viewHolder.worktimeView.setVisibility(View.GONE);
+        }
 
 
         // A new listener is attached on every bind, because a recycled row must not keep the
